The share screen's event pager has left and right arrow images, but they can never help the user. Whenever a page is selected, every branch of the arrow logic hides both arrows. That logic also counts the watch face showcase list instead of the magazine's events. Tapping an arrow does nothing.

Users with several magazine events should be able to step between events with the arrows. An arrow should appear only where there is a neighbouring event to move to. A tap should behave exactly like a swipe, including the caption-copy gate.

Today the arrows are handled only at the end of renderPagingDotsInfo, which runs from onPageSelected. That block checks whether ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context) has more than one entry. If it does, it branches on position 0, the last position, and everything else, and every branch sets both img_howtoshare_magazine_howtoshare_arrow_left and img_howtoshare_magazine_howtoshare_arrow_right to View.GONE. The branches are therefore pointless, and the count they compare against is the wrong list: the pager is filled from magazine_info.event_list, not from the showcase list. If the showcase list has one entry or fewer, the arrows are not touched at all. Nothing ever attaches a click listener to them. The class implements View.OnClickListener, but its onClick is empty.

For a magazine with three events, swiping to page 1 currently hides both arrows, provided the showcase list is larger than one. Otherwise the arrows keep whatever the layout gives them. Tapping them does nothing either way. With the new behaviour, page 1 of three shows both arrows. A tap on the right arrow moves the pager to page 2. There the left arrow stays visible and the right arrow is hidden, because 2 is not below 3 minus 1.

I want visibility to depend only on the event list and the current position. I will put it in one small method, renderPagingArrows(position). The left arrow is visible when position is above 0. The right arrow is visible when position is below the event count minus one. When the event list is null the count is taken as 0. That covers every size. With no events or one event, both arrows are hidden. With two events, page 0 shows only the right arrow and page 1 shows only the left. renderPagingDotsInfo calls this method in place of the old block. Since that block was the only use of ConfigWatchFaceBuilder, its import goes as well.

The initial page also needs an arrow state. renderUpcommingEventsInformation selects item 0 before the page change listener is attached, so onPageSelected never runs for the first page. Without an explicit call, the first page would keep the layout's default arrows. So after the bottom paging area is handled, that method attaches this fragment as the click listener on both arrows and calls renderPagingArrows(0). The doc comment above the method gains a sentence about the arrows.

For the tap itself I will use the fragment's existing onClick rather than anonymous listeners. The class already declares the interface, and comparing v against the two arrow views is simple. onClick reads the pager's current item and moves one step with setCurrentItem(position ± 1, true), only if the target lies within the event list. The field is probably a ViewPager, given the setAdapter and setOnPageChangeListener calls on it, so getCurrentItem and the two-argument setCurrentItem are available. I deliberately do not call renderEventInformation or touch is_caption_copy in onClick. Changing the item fires onPageSelected, which already updates current_event_index, the dots, the texts and the caption gate. An arrow tap therefore behaves the same as a swipe. If the user copies on page 1 and taps to page 2, the gate closes. Tapping back to page 1 opens it again.

onClick returns early when magazine_info or its event list is null. That guards against a stray click on a screen whose magazine failed to load. It changes nothing for a normal screen, where renderUpcommingEventsInformation has already read the list's size unguarded.

An alternative would be to keep the showcase-list check and only fix the branches. But that list has nothing to do with which events the pager holds, and keeping it would leave the arrows wrong whenever the two lists differ in size. The existing paging-dot code already keys everything on event_list, so the arrows should follow it too.

A test should pin down several things. With one event, both arrows are GONE. With three events on the first page, the left arrow is GONE and the right is VISIBLE. Clicking the right arrow makes the pager's current item 1 and shows both arrows. Clicking the left arrow on page 0 leaves the item at 0. After copying the caption on page 0, an arrow tap to page 1 makes the share buttons show the caption dialog again.

@@ -30,7 +30,6 @@
 import com.gc.app.wearwatchface.R;
 import com.gc.app.wearwatchface.adapter.FragmentEventAdapter;
 import com.gc.app.wearwatchface.config.ConfigMarket;
-import com.gc.app.wearwatchface.config.ConfigWatchFaceBuilder;
 import com.gc.app.wearwatchface.handler.AlertDialogHandler;
 import com.gc.app.wearwatchface.handler.AppUIDrawableHandler;
 import com.gc.app.wearwatchface.handler.DatabaseHandler;
@@ -206,7 +205,8 @@
 	}
 	/**
 	 * Sets the pager to the event list. Paging dots are drawn only for two or more events, and the
-	 * bottom paging area is hidden for exactly one event.
+	 * bottom paging area is hidden for exactly one event. The arrows step one event at a time and
+	 * are shown only where a neighbouring event exists.
 	 */
 	private void renderUpcommingEventsInformation() {
     	FragmentEventAdapter _FragmentUpcommingEventAdapter = new FragmentEventAdapter(context, context.getSupportFragmentManager(), magazine_info.event_list);
@@ -224,6 +224,10 @@
     	if(magazine_info.event_list.size()==1){
     		_FragmentShareMagzineResources.container_howtoshare_magazine_howtoshare_paging_bottom.setVisibility(View.GONE);
     	}
+    	// The first page does not go through onPageSelected, so its arrows are set here.
+    	_FragmentShareMagzineResources.img_howtoshare_magazine_howtoshare_arrow_left.setOnClickListener(this);
+    	_FragmentShareMagzineResources.img_howtoshare_magazine_howtoshare_arrow_right.setOnClickListener(this);
+    	renderPagingArrows(0);
     	_FragmentShareMagzineResources.pager_howtoshare_magzine_howtoshare.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		    @Override
 		     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -269,20 +273,25 @@
     		}
         }
 		//Check If User Can See Arrow
-		 if(ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).size()>1){
-			 if(position==0){
-				 _FragmentShareMagzineResources.img_howtoshare_magazine_howtoshare_arrow_left.setVisibility(View.GONE);
-				 _FragmentShareMagzineResources.img_howtoshare_magazine_howtoshare_arrow_right.setVisibility(View.GONE);
-			 }else if(position==ConfigWatchFaceBuilder.getWatchFaceShowCaseList(context).size()-1){
-				 _FragmentShareMagzineResources.img_howtoshare_magazine_howtoshare_arrow_left.setVisibility(View.GONE);
-				 _FragmentShareMagzineResources.img_howtoshare_magazine_howtoshare_arrow_right.setVisibility(View.GONE);
-			 }else{
-				 _FragmentShareMagzineResources.img_howtoshare_magazine_howtoshare_arrow_left.setVisibility(View.GONE);
-				 _FragmentShareMagzineResources.img_howtoshare_magazine_howtoshare_arrow_right.setVisibility(View.GONE);
-			 }
-			 
-		 }
-		
+		renderPagingArrows(position);
+		
+	}
+	/**
+	 * Shows the left arrow only when an earlier event exists and the right arrow only when a later
+	 * event exists, so one event or none hides both.
+	 */
+	private void renderPagingArrows(int position) {
+		int event_count = magazine_info.event_list!=null ? magazine_info.event_list.size() : 0;
+		if(position>0){
+			_FragmentShareMagzineResources.img_howtoshare_magazine_howtoshare_arrow_left.setVisibility(View.VISIBLE);
+		}else{
+			_FragmentShareMagzineResources.img_howtoshare_magazine_howtoshare_arrow_left.setVisibility(View.GONE);
+		}
+		if(position<event_count-1){
+			_FragmentShareMagzineResources.img_howtoshare_magazine_howtoshare_arrow_right.setVisibility(View.VISIBLE);
+		}else{
+			_FragmentShareMagzineResources.img_howtoshare_magazine_howtoshare_arrow_right.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Step 1 runs before step 2, so when step 1 first renders the event, txt_share_caption_holder
@@ -522,8 +531,25 @@
 		String caption = getCaption();
 		AppUtilsFunc.copyCaptionToClipBoard(context, caption);
 	}
+	/**
+	 * Arrow taps only move the pager; onPageSelected then renders the event and resets the share
+	 * gate exactly as a swipe does.
+	 */
 	@Override
 	public void onClick(View v) {
+		if(magazine_info==null || magazine_info.event_list==null){
+			return;
+		}
+		int position = _FragmentShareMagzineResources.pager_howtoshare_magzine_howtoshare.getCurrentItem();
+		if(v==_FragmentShareMagzineResources.img_howtoshare_magazine_howtoshare_arrow_left){
+			if(position>0){
+				_FragmentShareMagzineResources.pager_howtoshare_magzine_howtoshare.setCurrentItem(position-1, true);
+			}
+		}else if(v==_FragmentShareMagzineResources.img_howtoshare_magazine_howtoshare_arrow_right){
+			if(position<magazine_info.event_list.size()-1){
+				_FragmentShareMagzineResources.pager_howtoshare_magzine_howtoshare.setCurrentItem(position+1, true);
+			}
+		}
 	}
 	
 }
